getCpuSerial only looks at the first 99 lines of /proc/cpuinfo. On many-core devices the Serial line comes after one block per core, past that limit, so the default "0000000000000000" is returned. A Serial line with no colon or an empty value also yields the whole line or an empty string. Both should produce the real serial when there is one and the documented default otherwise.

getCpuSerial runs `cat /proc/cpuinfo` and reads its output through a LineNumberReader inside `for (int i = 1; i < 100; i++)`. It stops at end of output or at the first line containing "Serial". On ARM kernels the Serial line usually comes near the end, after one block of lines per processor. That puts it late in the output, and on a device with enough cores it lies beyond line 99. The loop then ends without finding it, and strCPU keeps "0000000000000000". The hardware serial is the most device-specific part of the device id string, so losing it on exactly the larger devices weakens the id for no good reason.

The second weakness is in how a matching line is cut. `str.substring(str.indexOf(":") + 1, str.length())` assumes a colon is present. If there is none, indexOf returns -1 and the substring starts at 0, so strCPU becomes the whole line, for example "Serial". If the value after the colon is blank, as in "Serial\t\t:", strCPU becomes "", which is neither a serial nor the default the Javadoc promises.

My fix is to read until readLine returns null, using a plain `while` loop, and drop the arbitrary bound. The output of /proc/cpuinfo is finite and the loop still breaks at the first "Serial" line, so it cannot run away. Raising the bound to some bigger number would only move the same cliff. A matching line now takes the text after the first colon, trimmed, and assigns it to strCPU only when that text is non-empty. A line without a colon, or with an empty value, leaves the default in place. I keep `contains("Serial")` and the break on the first match so that which line is chosen stays the same as today. Only how far the search reaches changes, and how a malformed match is handled. TextUtils is already imported and used elsewhere in the class, so no new import is needed. The Javadoc gets one more sentence describing the malformed-line case, and the inline comment about "at most 99 lines" has to go because it would become false.

Some examples. Take output whose Serial line is at line 120 and reads "Serial : 1234abcd". Today the result is "0000000000000000". With the change it is "1234abcd". For "Serial\t\t:" as the first matching line, today gives "" and the new code gives "0000000000000000". For "Serial : 1234abcd" at line 20, both versions give "1234abcd". Callers that build the device id will see a different value only on devices that hit one of these cases. Because the id is probably stored after it is first computed, devices that already have a stored id should keep it. This needs checking against the stored-id path, not assuming.

A test should cover three inputs: a Serial line past the old 99-line mark, a Serial line with an empty value, and one with no colon. The expected results are the value, the default, and the default. Because the method spawns a process, such a test probably has to run on a device or feed a controlled cpuinfo, and the IOException path should still return the default.

@@ -201,6 +201,7 @@
      *
      * @return CPU序列号<br/>
      * 读取失败为"0000000000000000"
+     * A "Serial" line without a colon or with an empty value also gives the default.
      */
     public static String getCpuSerial() {
         String str, strCPU = "0000000000000000";
@@ -208,22 +209,22 @@
             Process pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
-            // Reads at most 99 lines, stopping early at end of output or at the first line
-            // containing "Serial".
-            for (int i = 1; i < 100; i++) {
-                str = input.readLine();
-                if (str != null) {
-                    if (str.contains("Serial")) {
-                        // Keeps the text after the first colon, trimmed, e.g. "Serial : 1234abcd"
-                        // gives "1234abcd".
-                        str = str.substring(str.indexOf(":") + 1, str.length());
-                        strCPU = str.trim();
-                        break;
+            // Reads to the end of output, stopping early at the first line containing "Serial".
+            // The line usually follows one block per core, so no fixed line limit is used.
+            while ((str = input.readLine()) != null) {
+                if (str.contains("Serial")) {
+                    // Keeps the text after the first colon, trimmed, e.g. "Serial : 1234abcd"
+                    // gives "1234abcd"; a line without a colon or with an empty value keeps the
+                    // default.
+                    int colon = str.indexOf(":");
+                    if (colon >= 0) {
+                        String serial = str.substring(colon + 1).trim();
+                        if (!TextUtils.isEmpty(serial)) {
+                            strCPU = serial;
+                        }
                     }
-                } else {
                     break;
                 }
-
             }
             input.close();
             pp.destroy();
